One badly written number in the sensor XML costs the caller every sensor. If a SensorDef has a model, model1 or controllerid that is not a decimal integer, or a type that is not hexadecimal, reading fails with an uncaught NumberFormatException and no list is returned.

A bad value should affect only itself. The sensor stays in the list. An unreadable model, model1 or controllerid counts as missing, and an unreadable type counts as not being one of the types with state and publicId. Each bad value should be printed with enough detail to find it. Well-formed files must read as they do now.

The present code turns text into numbers in four places while it reads a SensorDef element: model, model1, the type code and controllerid. Each conversion calls Integer.parseInt or Integer.valueOf directly on the attribute text. The comment above the model code already admits the consequence: any value that is not a decimal integer throws NumberFormatException, and neither catch in the method handles it.

That makes the damage far larger than the mistake. The exception leaves GetAllSensors before it reaches its return, so sensors already read are lost together with the one being read and all that follow. The class comment promises that parser and I/O errors are printed and the list built so far is returned. A typo in a number is a milder fault than broken XML, yet it gets the harsher treatment. XmlOrDatabaseOperator returns the result of GetAllSensors straight to its own caller in two places, so the exception probably travels further up from there.

The smallest remedy would be a third catch beside the existing two. I decide against it, because it would still end the loop at the first bad number and silently shorten the list. A file whose second sensor has a wrong model would yield one sensor, and nothing in the result would say that the rest had been dropped. The handler has to sit around each conversion, not around the whole read.

The next question is whether to drop the affected sensor or keep it. I keep it. The code already has a meaning for a sensor without a usable model, namely -1, and it already accepts a sensor without a controllerid by not calling the setter. An unreadable number fits those two cases naturally. Dropping the sensor would hide a device because of a secondary attribute, which is harder to notice than a missing model.

So I put the conversion in one private helper that takes the attribute name, its text and the radix, and returns null when the text is not a number. Returning null rather than a fallback number matters for controllerid, where there is no default in the present lines: the setter is simply not called. Inventing a number there would give the sensor a controller that the file never names. Model and model1 share a second small helper that maps both a missing and an unreadable value to -1.

Take model="12a". Under the present lines commonTool.getIsNull presumably reports false for it, Integer.parseInt throws, and the caller gets an exception. Under the new lines the conversion returns null, the model becomes -1, and reading goes on to param1 and the attributes after it. With model="5" both versions set 5, and a value that getIsNull reports as null still gives -1 without any message.

The type check needs the same care, since it parses sensor.getType() as hexadecimal up to nine times in one condition. With type="0311" the present condition matches at its first comparison, and with type="0306" only at the last. I keep the nine codes in one constant array, sorted, and compare the once-parsed value against it. Order has no influence on the outcome, because the comparisons are joined by "or" and have no side effects of their own.

For type="03G1" the present lines throw at the first comparison. Under the new ones the check prints the problem and answers false, so state and publicId are not looked at for that sensor. That is the honest answer: without a readable code nobody can say that the sensor belongs to the special types. It also means that the model read earlier is not replaced by -2 or -3 in that case. I do not alter the type text on the sensor, so other code that parses it as a number may still trip over it, and that still has to be checked.

Controllerid keeps its present test for existence, a comparison with null rather than commonTool.getIsNull. An empty controllerid therefore counts as present but unreadable: today Integer.parseInt throws on the empty string, and afterwards it is printed and the setter is skipped. I prefer that to silently accepting it, and leaving the test alone means that no readable value can be treated differently from today.

Numbers that are too large take the same path. A model of 99999999999 consists only of digits, but it does not fit an int, so the conversion throws just as it does for letters. It is caught in the same place and ends as -1. I do not trim whitespace or accept other notations, because that would widen what the format allows, and the task is only about limiting the harm of a bad value.

Tolerance without a trace would be a poor trade, so the helper prints one line for every value it cannot read. A stack trace, as the existing handlers print, would show the text but not which attribute or which sensor it came from. The line therefore gives the sensor id, the attribute name, the value and the line number that the parser reports. The parser is still on the start tag when this happens, since the attributes are read before the loop moves on, so the id is available there.

Several comments become false and have to follow. The class comment should say what happens to an unreadable number, the comment on model must no longer speak of an uncaught exception, and the one inside the state block must no longer say that a non-hex type throws. The return description of GetAllSensors should also tell callers that such sensors stay in the list. The signature of the method does not move, so both calls in XmlOrDatabaseOperator compile as they are.

A test should feed a list of three sensors with the middle one carrying model="12a", and assert that three come back, that the middle one has model -1 and that the last one has its own values. Similar cases belong to model1, to an empty and to an alphabetic controllerid, and to a type such as "03G1" together with state="enable", where the model from the attribute must survive.

The other half of the test guards what must not move. Each of the nine type codes with state="enable" should still give -2 and with any other non-null state -3, and a type outside the nine should ignore state. A missing model should still give -1, and a good controllerid should reach the sensor unchanged. Since the code uses the Android XML parser, these tests probably need the platform or a substitute for it at hand.

@@ -3,8 +3,10 @@
  * SensorDef element becomes an object only after a SensorDefList start tag has been seen. Parsing
  * stops at the SensorDefList end tag, so nothing after it is read. Each element's attributes are
  * copied one by one; a few attributes apply only to certain type codes, and later attributes
- * overwrite earlier ones. Parser and I/O errors are printed, and the list built so far is
- * returned.
+ * overwrite earlier ones. A model, model1 or controllerid that is not a decimal integer is printed
+ * and treated as missing, and a type that is not hexadecimal is printed and matches none of those
+ * type codes; the sensor is kept either way. Parser and I/O errors are printed, and the list built
+ * so far is returned.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -25,11 +27,21 @@
 
 public class SensorXmlService {
 
+	/** Model of a sensor whose model attribute is missing or unreadable. */
+	private static final int MODLE_NONE = -1;
+
+	/** Type codes for which the state and publicId attributes are read. */
+	private static final int[] STATE_TYPES = {
+			0x0301, 0x0302, 0x0303, 0x0304, 0x0305, 0x0306,
+			0x0311, 0x0312, 0x0315
+	};
+
 	/**
 	 * 获取xml里面的传感器信息
 	 * 
 	 * @param inSteam
-	 * @return 传感器列表
+	 * @return 传感器列表。model、model1、controllerid 无法解析时按该属性不存在处理，
+	 *         type 不是十六进制数时不读取 state 和 publicId，传感器本身仍保留在列表中
 	 */
 	public List<SensorDef> GetAllSensors(InputStream inSteam) {
 		List<SensorDef> sensors = new ArrayList<SensorDef>();
@@ -67,24 +79,11 @@
 									.getAttributeValue(null, "type"));
 							sensor.setAddress(parser.getAttributeValue(null,
 									"address"));
-							// When commonTool.getIsNull reports the model attribute as null, model
-							// becomes -1. Any other value must be a decimal integer, or parseInt
-							// throws NumberFormatException, which neither catch below handles.
-							if (commonTool.getIsNull((parser.getAttributeValue(
-									null, "model")))) {
-								sensor.setModle(-1);
-							} else {
-								sensor.setModle(Integer.parseInt(parser
-										.getAttributeValue(null, "model")));
-							}
-							
-							if (commonTool.getIsNull((parser.getAttributeValue(
-									null, "model1")))) {
-								sensor.setModle1(-1);
-							} else {
-								sensor.setModle1(Integer.parseInt(parser
-										.getAttributeValue(null, "model1")));
-							}
+							// When commonTool.getIsNull reports the model attribute as null, or
+							// its value is not a decimal integer, model becomes -1. model1
+							// follows the same rule.
+							sensor.setModle(readModle(parser, "model"));
+							sensor.setModle1(readModle(parser, "model1"));
 							
 							sensor.setParamOne(parser.getAttributeValue(null,
 									"param1"));
@@ -92,22 +91,14 @@
 									"param2"));
 							
 							//部分传感器类型特有的属性
-							if(!commonTool.getIsNull(sensor.getType()) && (Integer.valueOf(sensor.getType(), 16) == 0x0311 || 
-									Integer.valueOf(sensor.getType(), 16) == 0x0312 ||
-									Integer.valueOf(sensor.getType(), 16) == 0x0315 || 
-									Integer.valueOf(sensor.getType(), 16) == 0x0303 ||
-									Integer.valueOf(sensor.getType(), 16) == 0x0305 || 
-									Integer.valueOf(sensor.getType(), 16) == 0x0301 ||
-									Integer.valueOf(sensor.getType(), 16) == 0x0302 ||
-									Integer.valueOf(sensor.getType(), 16) == 0x0304 ||
-									Integer.valueOf(sensor.getType(), 16) == 0x0306))
+							if(isStateType(parser, sensor.getType()))
 							{
 								//读取传感器状态  
 								if (!commonTool.getIsNull(parser.getAttributeValue(null, "state"))) {
-									// This block runs only for the listed type codes. The type
+									// This block runs only for the codes in STATE_TYPES. The type
 									// attribute is parsed as hexadecimal: for example "0311" gives
-									// 0x0311 and matches, while a non-hex type throws
-									// NumberFormatException. A state of "enable" (any case)
+									// 0x0311 and matches, while a non-hex type is printed and
+									// matches nothing. A state of "enable" (any case)
 									// replaces model with -2, and any other non-null state
 									// replaces it with -3, overwriting the value read from the
 									// model attribute.
@@ -133,12 +124,16 @@
 								
 							}
 							
-							// The controller id setter is called only when the attribute exists.
-							// Its value must parse as a decimal int.
-							if (parser.getAttributeValue(null, "controllerid") != null) {
+							// The controller id setter is called only when the attribute exists
+							// and its value parses as a decimal int.
+							String controllerText = parser.getAttributeValue(null, "controllerid");
+							if (controllerText != null) {
 								//控制器Id
-								sensor.setControllerId(Integer.parseInt(parser
-										.getAttributeValue(null, "controllerid")));
+								Integer controllerId = parseNumber(parser, "controllerid",
+										controllerText, 10);
+								if (controllerId != null) {
+									sensor.setControllerId(controllerId.intValue());
+								}
 							}
 							
 							//语音列表
@@ -185,4 +180,60 @@
 		return sensors;
 	}
 
+	/**
+	 * Reads the model or model1 attribute of the current SensorDef element.
+	 * 
+	 * @return the decimal value, or MODLE_NONE if it is missing or unreadable
+	 */
+	private int readModle(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (commonTool.getIsNull(value)) {
+			return MODLE_NONE;
+		}
+		Integer modle = parseNumber(parser, name, value, 10);
+		if (modle == null) {
+			return MODLE_NONE;
+		}
+		return modle.intValue();
+	}
+
+	/**
+	 * Tells whether a hexadecimal type is one of STATE_TYPES. A missing or
+	 * unreadable type is not.
+	 */
+	private boolean isStateType(XmlPullParser parser, String type) {
+		if (commonTool.getIsNull(type)) {
+			return false;
+		}
+		Integer code = parseNumber(parser, "type", type, 16);
+		if (code == null) {
+			return false;
+		}
+		for (int stateType : STATE_TYPES) {
+			if (code.intValue() == stateType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the text of a numeric attribute of the current SensorDef element.
+	 * 
+	 * @return the number, or null if the text is not an int in the given radix
+	 */
+	private Integer parseNumber(XmlPullParser parser, String name,
+			String value, int radix) {
+		try {
+			return Integer.valueOf(value, radix);
+		} catch (NumberFormatException e) {
+			// The exception does not know the sensor or the attribute, so both are
+			// printed here together with the value.
+			System.err.println("SensorDef id=" + parser.getAttributeValue(null, "id")
+					+ ", line " + parser.getLineNumber() + ": cannot read "
+					+ name + "=\"" + value + "\"");
+			return null;
+		}
+	}
+
 }
